The transactions list screen ties its rows too closely to its view. A subclass that hands over rows before the view is ready, or after it has been torn down, crashes the screen, and nothing it was given survives into the next view. An empty list also leaves the previous rows sitting behind the empty-state text, so the next real list is worked out against stale content. Subclasses should be able to push rows at any time in the fragment's life, have the latest list appear whenever a view exists, and have an empty list really clear it.

Today showItems acts directly on the view. Both of its branches begin with requireView(), so a call with no view throws IllegalStateException before anything else happens. The comment on the adapter field blames the uninitialized adapter for that failure, but when there is no view at all, requireView() gives out first. Either way the subclass has to know exactly when the base class is ready, and the rows it tried to hand over are gone.

There is a narrower window with a different outcome. Between the view being created and setupViews running, for instance if a subclass calls showItems before super.onViewCreated, requireView() succeeds but the adapter does not exist yet on the first pass. A non-empty list then fails on the lateinit access. On a later view of the same fragment instance the field still holds the adapter from the previous view, so the rows go into an adapter that setupViews is about to replace, and they vanish without an error.

The second weakness is the empty branch. It hides the list and shows the text, but never tells the adapter. Take a call with a date row and an expense row, then a call with an empty list, then a call with one transfer row. At present the adapter holds two rows after the first call, still two after the second, and on the third it compares the single transfer row with two rows the user was told no longer exist. The list becomes visible again just before that comparison, so the leftovers may briefly show or animate away.

Both problems have the same root: the fragment never owns its rows, it only forwards them. I therefore want the fragment to remember the last list in currentItems and to have one function, renderItems, that brings the view in line with it. showItems then stores and renders, and onViewCreated renders once more after setupViews. Rows that arrive early wait in the field, and rows given to an earlier view are there for the next one.

renderItems needs a reliable sign that the screen can draw. Checking whether the view is null is tempting, but it does not cover the window before setupViews has run. The adapter is the better sign, because it only makes sense together with an attached list. I make it nullable, assign it after the RecyclerView has received it, and clear it in onDestroyView. When it is non-null, requireView() is safe as well, since the fragment still has its view while onDestroyView runs and the field is already cleared by the time the view goes.

Clearing it has a useful side effect: the fragment no longer keeps the old adapter while it sits on the back stack without a view. The alternative of keeping one adapter for the whole life of the fragment would also preserve the rows, but it would carry whatever the adapter holds from one view to the next, including observers registered by the old list. A fresh adapter per view, as the code already does, plus a remembered list is simpler to reason about.

currentItems has to be nullable and not start as an empty list. Null means nobody has supplied rows yet, and in that state the screen must not claim there are no transactions. With an empty list as the starting value, the render at the end of onViewCreated would show the empty-state text while the data is still on its way. With null it returns early and leaves both views as the layout defines them, which is what happens today until the first showItems call.

With the new lines the earlier sequence gives two rows, then zero, then one. The second call hides the list, shows the text and passes the empty list to notifyChanges, so the third call compares one row with nothing. For a call before the view exists, a two-row list is stored, renderItems returns because the adapter is null, and the same two rows are drawn at the end of the base onViewCreated. The visibility calls within each branch keep their present order, and for a non-empty list the adapter is still notified last.

The existing callers fit this without changes. AccountTransactionsFragment observes its live data with the view lifecycle owner after calling super.onViewCreated, and CategoryTransactionsFragment calls showItems at the same point. On a first view they get what they get now. On a recreated view the remembered rows are drawn first, then the same call arrives again; if the list is equal, the comparison should find nothing to do, and if it has moved on, the newer list wins.

Two limits are worth being clear about. The remembered list lives in the fragment instance, so it does not survive process death or a recreated fragment, and the subclass still has to supply the rows again there. The list is also kept by reference and not copied, so a subclass should not mutate it after handing it over. One thing I still have to check is that notifyChanges accepts an empty list; since it takes a plain list and compares it with the old one, it probably does.

A test should pin down four cases: showItems before the view exists neither throws nor loses rows; a two-row list followed by an empty one leaves the adapter with an item count of zero and the text visible; destroying and recreating the view brings the last list back without another call; and a screen that never receives rows leaves both views untouched. A call made after the view is destroyed belongs with the third case, because the newer list should be the one that appears.

@@ -2,8 +2,9 @@
  * Base screen that shows a mixed list of date, expense, income and transfer rows, or an
  * empty-state text when there are none. onViewCreated sets up the toolbar, then builds the adapter
  * with one delegate per row kind and attaches it to the list view. Subclasses push rows through
- * showItems. They may only call it once the view exists, because it looks up views and uses the
- * adapter created in setupViews.
+ * showItems, at any point of the fragment's life. The screen remembers the last list it was given
+ * and draws it whenever a view exists, so rows that arrive before the view, or between two views,
+ * are not lost.
  */
 package com.zenretra.expensetracker.presentation.base.transactions
 
@@ -28,10 +29,16 @@
 abstract class BaseTransactionsFragment : BaseFragment() {
 
     /**
-     * Assigned in setupViews, so calling showItems before onViewCreated fails because the adapter
-     * is still uninitialized.
+     * Exists only while there is a view to draw into: assigned in setupViews and cleared in
+     * onDestroyView. Each view gets its own adapter.
      */
-    private lateinit var adapter: AccountTransactionsAdapter
+    private var adapter: AccountTransactionsAdapter? = null
+
+    /**
+     * The last list passed to showItems, or null if there has been none yet. Null is not the same
+     * as empty: until the first list arrives the empty-state text must not be switched on.
+     */
+    private var currentItems: List<Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupViews()
+        // Draws rows that were supplied before this view existed.
+        renderItems()
+    }
+
+    override fun onDestroyView() {
+        // From here on showItems only remembers the rows, until the next view is set up.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -54,7 +69,7 @@
     }
 
     private fun setupViews() {
-        adapter = AccountTransactionsAdapter()
+        val adapter = AccountTransactionsAdapter()
         // Each row kind that the diff callback compares has a delegate registered here to inflate
         // and bind it.
         adapter.delegatesManager
@@ -86,18 +101,33 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvTransactions)
             .adapter = adapter
+        // Set last, because renderItems takes a non-null adapter as the sign that it can draw.
+        this.adapter = adapter
     }
 
     protected fun showItems(items: List<Any>) {
-        // An empty list never reaches the adapter, so its old rows stay in it while the list is
-        // hidden, and the next non-empty list is diffed against them.
+        currentItems = items
+        renderItems()
+    }
+
+    /**
+     * Brings the view in line with the remembered rows. Does nothing while there is no view set up
+     * or no list has been supplied.
+     */
+    private fun renderItems() {
+        val adapter = this.adapter ?: return
+        val items = currentItems ?: return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvTransactions)
+        val emptyState = requireView().findViewById<TextView>(R.id.tvEmptyState)
         if (items.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmptyState).hide()
-            requireView().findViewById<RecyclerView>(R.id.rvTransactions).show()
-            adapter.notifyChanges(items)
+            emptyState.hide()
+            recyclerView.show()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvTransactions).hide()
-            requireView().findViewById<TextView>(R.id.tvEmptyState).show()
+            recyclerView.hide()
+            emptyState.show()
         }
+        // An empty list goes to the adapter too, so no old rows stay behind the empty state.
+        adapter.notifyChanges(items)
     }
 }
